Tapping the publish button twice on the finish screen sends the same news to the server twice, because every call to the presenter's submit starts a fresh request even while an earlier one is still pending. A second submission should be ignored until the first has completed or failed. The caller should also be told whether its submission was actually sent.

Today `submitNews` builds a request from `mModel.submitNews(...)`, subscribes a `BaseObserver<Integer>` and adds the subscription to `mSubscriptions`. Nothing records that a submission is under way, so each call starts its own request. The class comment says this on purpose: requests run side by side and none cancels another. That is reasonable for the category load and for image uploads. For a submission it means a double tap produces two server-side news entries and two `submitNewsResult` callbacks. The activity calls `mPresenter.submitNews(...)` directly from its submit path, so nothing upstream prevents this.

I want the presenter to refuse a new submission while one is in flight. A private boolean `mSubmitting` does this. It is set just before subscribing and cleared in both `onCompleted` and `onError`, which are the two terminal paths the observer already has and where `vMissLoad` already runs. `submitNews` changes from `void` to `boolean`. It returns `false` without touching the model when a submission is pending, and `true` once the request has started. The activity discards the return value today, so it still compiles and behaves as before on the first tap. It can use the result later if it wants to show feedback.

One alternative is to keep the returned `Subscription` and ask `isUnsubscribed()`. That relies on RxJava's safe-subscriber wrapping unsubscribing after a terminal event, which is less obvious than an explicit flag the observer clears itself. Another is to cancel the earlier submission and start the new one. That does not help here, because the server may already have accepted the first request, and cancelling only drops the answer. Ignoring the repeat is the behaviour that actually prevents duplicates.

Order matters: the flag has to be raised before `subscribe` is called. If the model's observable emits and completes synchronously, `onCompleted` runs inside `subscribe`. Setting the flag afterwards would then leave it stuck at `true` and block every later submission. With the flag raised first, a synchronous completion simply clears it again. After a failure the flag is cleared in `onError`, so the user can retry. If `mSubscriptions` is unsubscribed on detach with no terminal event, the flag stays raised. The presenter probably goes away with its activity in that case, so this should not matter. The class Javadoc has to be amended, because submissions no longer fully run side by side.

For example, two calls with the same token, title and price in quick succession currently reach `mModel.submitNews` twice, and the view gets two ids. With the flag, the first call returns `true`, the second returns `false`, and only one id arrives. If the first request fails with a `ServerException`, `vOnFail` still reports it, and a third call afterwards returns `true` and sends again. A test should cover those three cases. It should also cover a model observable that completes synchronously, to show that a following call is accepted.

@@ -19,11 +19,18 @@
 
 /**
  * Drives the finish screen. Requests run side by side: none cancels another, so an upload, the
- * category load and a submission each deliver their own result.
+ * category load and a submission each deliver their own result. Submission is the one exception:
+ * while a submission is still in flight, further calls to submitNews are ignored so the same news
+ * is not published twice.
  */
 public class PublishNewsFinishPresenter extends BaseMvpPresenter<PublishNewsFinishContract.View> {
 
     private static final String TAG = PublishNewsFinishPresenter.class.getName();
+
+    /**
+     * True from the moment a submission is sent until it completes or fails.
+     */
+    private boolean mSubmitting;
 
     /**
      * All result callbacks go through this reference, passed in at construction.
@@ -37,14 +44,25 @@
     }
 
 
-    public void submitNews(String token, String title, String linkUrl, String categoryId, int platformId,
-                           String recommendReason, String imageIds, String originalPrice, String price) {
+    /**
+     * Sends the news for publishing. Returns false, doing nothing, while an earlier submission has
+     * not yet completed or failed; otherwise starts the request and returns true.
+     */
+    public boolean submitNews(String token, String title, String linkUrl, String categoryId, int platformId,
+                              String recommendReason, String imageIds, String originalPrice, String price) {
+
+        if (mSubmitting) {
+            return false;
+        }
+        // Raised before subscribing, so a request that finishes synchronously still clears it.
+        mSubmitting = true;
 
         Subscription rxSubscription = mModel.submitNews(token, title, linkUrl, categoryId, platformId,
                 recommendReason, imageIds, originalPrice, price)
                 .subscribe(new BaseObserver<Integer>() {
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                         // vMissLoad runs on completion and again on error, so whichever way the
                         // request ends it is called.
                         vMissLoad();
@@ -52,6 +70,7 @@
 
                     @Override
                     public void onError(ServerException e) {
+                        mSubmitting = false;
                         vMissLoad();
                         // 0L is the last vOnFail argument on all three error paths here.
                         vOnFail(e.getErrCode(), e.getMessage(), 0L);
@@ -68,7 +87,7 @@
 
         // Tracked alongside the other requests rather than replacing them.
         mSubscriptions.add(rxSubscription);
-
+        return true;
     }
 
     public void uploadImageFile(String filePath) {
